The capture test writes the captured image in every offered format but only checks that the read-back image has the right size. A png or bmp export that scrambles pixels would still pass. Lossless formats should give back exactly the captured picture.

The test waits until the middle 64x48 of the capture matches the still picture. It then loops over `getScreenCaptureFormats()`, writes the capture into a byte stream, reads it back with `ImageIO.read` and compares only width and height. For png, jpg and bmp that shows the writer produced some decodable image of the right dimensions, and nothing more. A writer that swaps colour channels, flips rows or writes a blank image would pass. Also, if `ImageIO.read` cannot decode the bytes it returns null, and the loop fails with a bare NullPointerException on `back.getWidth()` instead of a failure that names the format.

jpg is lossy, so comparing its pixels exactly would be wrong. png and bmp must round-trip every pixel. So I keep a small fixed list of lossless format names and check the full pixel content only for those. I compare the whole image, not just the middle that `pixels` looks at, so any border the player puts around the scene is checked as well. As `pixels` does, I mask each value to its RGB bits. bmp has no alpha channel, so a pixel 0x00101010 in the capture comes back as 0xFF101010. Without the mask, png and bmp could differ in the alpha byte only.

Take a capture whose pixels are all correct but written with red and blue swapped. Today every format passes on dimensions alone. With the new check, png and bmp fail with the format name as the message. A jpg with small compression noise still passes, because jpg is not in the lossless list. If a player offers another format, such as gif, only the dimension checks apply, as today.

I also assert that `back` is not null and label it with the format, so an undecodable output fails clearly. No existing check is loosened. The size and middle-pixel assertions stay exactly as they are.

@@ -32,6 +32,18 @@
 		return px;
 	}
 
+	/** The formats that give back every pixel as it was written. */
+	static final String[] LOSSLESS = { "png", "bmp" };
+
+	/** All the pixels of the image, as RGB. */
+	static int[] rgb(BufferedImage image) {
+		int w = image.getWidth();
+		int[] px = image.getRGB(0, 0, w, image.getHeight(), null, 0, w);
+		for (int i = 0; i < px.length; i++)
+			px[i] &= 0xFFFFFF;
+		return px;
+	}
+
 	@Test
 	void capturesTheSceneAndWritesEachFormat() throws Exception {
 		int[] want = pixels(ImageIO.read(PNG));
@@ -61,8 +73,12 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			capture.write(out, formats[i]);
 			BufferedImage back = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			assertNotNull(back, formats[i]);
 			assertEquals(capture.getWidth(), back.getWidth(), formats[i]);
 			assertEquals(capture.getHeight(), back.getHeight(), formats[i]);
+			// a lossless format gives back the very pixels of the capture
+			if (Arrays.asList(LOSSLESS).contains(formats[i]))
+				assertArrayEquals(rgb(image), rgb(back), formats[i]);
 		}
 	}
 }
